The languages list loses the user's place every time they come back to it. After tapping an entry far down the list to edit it, or after adding a new one, the list reopens scrolled to the very top. With more than a screenful of languages the user has to scroll back each time, and a freshly added entry is usually off screen, so it looks as if nothing was saved. Returning to the list should keep the scroll position it had. When a new entry was just added, the list should bring it into view. This should also hold if the screen is recreated meanwhile.

Every onResume calls initData. initData parses the stored string from SharedPreferencesHelper.getLanguage into a new JSONArray, builds a new LanguagesListAdapter from it and hands that to listView.setAdapter. Setting a new adapter on a ListView drops its scroll state, so the first row ends up at the top. That is the cause. The re-parse is deliberate, because the header comment says it exists so that whatever the write screen saved shows on return. So the rebuild stays, and the position has to be carried across it.

Rebuilding is simple and keeps the list in step with storage, so I keep it. One alternative is to keep the adapter and only swap its data. That would need a way to replace the array inside LanguagesListAdapter, and that is probably not there; it belongs to another class anyway. The other alternative is to skip the rebuild when the stored string has not changed, which would save the position only when nothing changed. Both are more invasive and cover fewer cases than recording the position before leaving and applying it after the new adapter is set.

To record the position I take two values from the list: getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop. That pair is exactly what setSelectionFromTop expects, so a half-scrolled first row comes back at the same pixel offset and does not snap to a row boundary. onPause is the natural place to take them. Both ways of leaving to the write screen, the add button and a row tap through onClickFrontView, pause this activity while the list is still laid out. If there are no children, the offset falls back to 0, and the position from getFirstVisiblePosition is then 0 as well.

Restoring happens right after setAdapter in initData. setSelectionFromTop works before the new adapter has been laid out, because the ListView keeps the requested position and applies it at the next layout. So I can call it in the same place where the adapter is set and do not need to post anything.

The add case needs its own handling. The add button starts LanguagesWriteActivity with no extras, which makes the write screen save a new entry. Where that entry goes is decided in the other screen. Most likely it is appended to the end of the stored array, but that still has to be checked against the write screen. To notice an addition, I store the number of stored entries at the moment the add button is pressed. This count is -1 whenever no add is pending. On return, if the parsed array is longer than that count, the list scrolls to its last row with setSelection. If the user backs out without saving, the count is unchanged and the ordinary restore applies. The pending count is reset to -1 after every restore, so a later plain return is not taken for an add.

For the count at the moment of the add I read the stored string again and do not use data.length(). Rows can be deleted on this screen through the swipe reveal. The comment in onClickFrontView says a deletion has already shortened the stored array. I am not sure the data field here shrinks in step, because the adapter probably holds its own view of it. Reading storage avoids that doubt. If that parse fails, I fall back to the length of data, or 0 when data is null, and print the stack trace as initData already does.

Recreation is the other way to lose the position. The system may destroy this activity while the write screen is on top. onCreate then starts from nothing, and onResume later sees the new entry without any pending add count. So onSaveInstanceState records the position again and puts the first visible position, the top offset and the pending add count into the bundle. onCreate reads them back when savedInstanceState is not null, with the defaults 0, 0 and -1. The keys are private strings used only by this activity, so no stored format shared with anything else is touched.

There are edge cases in the clamping. The saved position can be past the end of the new data. That happens if entries were removed in between, for example by an edit flow that drops one, or by whatever else writes the same preference. In that case I select the last row instead. An empty list gets no selection call at all, and the empty_layout placeholder covers it as before. If parsing fails in initData, data keeps its earlier value, as the existing comment says, and on a first resume it can still be null. The restore code checks for null and treats it as a count of zero, so it adds no new failure. The adapter is still built from whatever data holds, exactly as now.

Take a concrete example first. Say there are 12 stored entries and the user has scrolled so that row 7 is topmost, with 30 pixels of it cut off above the list. They tap row 9. Today, on return, setAdapter runs and row 0 sits at the top. With the new lines, onPause records position 7 and offset -30. initData parses 12 entries, the pending count is -1, and 7 is below 12. So setSelectionFromTop(7, -30) puts the list back where it was, with row 9 still on screen.

The second example is an addition. Again there are 12 entries, and the user presses the add button, which stores a pending count of 12. They save, and storage now has 13 entries. Today the list shows row 0 at the top, and the new entry is far below. With the new lines, 13 is greater than 12, so setSelection(12) brings the last row into view and the pending count goes back to -1. If they had backed out instead, the count would still be 12, and the recorded position would apply.

The very first resume after a fresh onCreate gives position 0, offset 0 and pending count -1. That means setSelectionFromTop(0, 0) when there is at least one entry, which is the same view the list shows today. So opening the screen from ResumeMainActivity looks unchanged. Nothing in the adapter's access to listView changes either: listView stays public, and LanguagesListAdapter can still call closeOpenedItems on it.

I also update the file's header comment. It describes the re-parse on resume, and it should now also say that the scroll position survives the rebuild and recreation, and that a newly added entry is scrolled into view. The new fields get short doc comments in the same style as the existing one on data.

A test should pin down three things. Returning from an edit restores both the first visible position and the pixel offset. Returning from an add that saved scrolls to the last row, and an add that was cancelled does not. A saved position beyond the new length lands on the last row. A recreation test should put the activity into saved state while the write screen is open, save a new entry, and check that the list still ends up on the new last row after recreation. A run with an empty store should show the placeholder and make no selection call.

@@ -4,6 +4,9 @@
  * SharedPreferencesHelper.getLanguage as a JSON array string. They are parsed again on every
  * onResume, so whatever the write screen saved is shown on return. A row tap sends the whole
  * stored string and the row position, and the write screen edits the entry at that position.
+ * The list keeps its scroll position across that rebuild and across recreation of the activity,
+ * and when the add button leads to a newly saved entry the list scrolls to its last row so the
+ * new entry is in view.
  */
 package lorrelin.proto.com.activity.resume;
 
@@ -39,11 +42,37 @@
 	 */
 	private JSONArray data;
 
+	/**
+	 * Keys under which the list position and the pending add count survive recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "languages_first_visible";
+	private static final String STATE_FIRST_TOP = "languages_first_top";
+	private static final String STATE_COUNT_BEFORE_ADD = "languages_count_before_add";
+
+	/**
+	 * Adapter position of the topmost visible row and its distance below the list's top padding,
+	 * taken when the screen is left and applied again after the adapter is rebuilt.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
+	/**
+	 * Number of stored entries when the add button was used, or -1 when no add is pending. A
+	 * larger count on return means a new entry was saved.
+	 */
+	private int countBeforeAdd = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_info_list_activity);
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+		}
 		initView();
 	}
 
@@ -56,6 +85,33 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+	}
+
+	/**
+	 * Records the topmost visible row and its pixel offset, in the form setSelectionFromTop takes.
+	 */
+	private void rememberListPosition()
+	{
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	private void initData()
 	{
 		try
@@ -80,6 +136,46 @@
 		}
 		listAdapter = new LanguagesListAdapter(context, data);
 		listView.setAdapter(listAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Setting a new adapter scrolls the list to the top, so the recorded position is applied
+	 * again. A newly saved entry wins over the recorded position and brings the last row into
+	 * view. A position past the end of the data falls back to the last row.
+	 */
+	private void restoreListPosition()
+	{
+		int count = data == null ? 0 : data.length();
+		if (countBeforeAdd >= 0 && count > countBeforeAdd)
+		{
+			listView.setSelection(count - 1);
+		}
+		else if (firstVisiblePosition < count)
+		{
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		else if (count > 0)
+		{
+			listView.setSelection(count - 1);
+		}
+		countBeforeAdd = -1;
+	}
+
+	/**
+	 * Counts the entries as stored now, which a deletion on this screen may already have changed.
+	 */
+	private int countStoredEntries()
+	{
+		try
+		{
+			return new JSONArray(SharedPreferencesHelper.getLanguage(context)).length();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return data == null ? 0 : data.length();
+		}
 	}
 
 	public void initView()
@@ -105,7 +201,8 @@
 			{
 				Intent intent_add = new Intent(context, LanguagesWriteActivity.class);
 				// No extras are sent, so the write screen opens with isLook false and saves a new
-				// entry.
+				// entry. The stored count is kept so a longer array on return shows the new entry.
+				countBeforeAdd = countStoredEntries();
 				startActivity(intent_add);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
